The unit map takes only one tap a second. The test class relies on this and pauses before every tap, but no test checks it. If the limit broke, a child tapping a unit twice in quick succession could open its screen twice, and these tests would still pass.

Please cover the double tap on a unit: it opens the unit's screen once, and a tap a second later opens it again. A tap aimed at a unit that is not on screen currently goes unnoticed. It should fail the test there, except while the units reload.

The comment on the `tap` helper says that the map takes one tap a second, by the wall clock. The helper respects that by sleeping 1000 ms and idling the main looper for a second before each click. So every click these tests make through it is already outside the limit. The rule is something the tests work around, not something they verify, and a map that honoured every click would satisfy the present assertions equally well.

The new case needs two clicks on the same bell with no pause between them. `tap` cannot do that, because the wait is built into it. I could add a flag to skip the wait, but a boolean argument at each call reads poorly. I would rather split the helper into its natural parts: waiting out the limit, finding the bell of a unit, and a `tap` that does both and then clicks. The new test can then call `tap` for the first click and click the found bell directly for the second.

The core of the case is an absence: after the first cartoon screen has been started, no second one may follow. An absence is easy to satisfy by accident, and here the helper makes that a real danger. Today `tap` loops over the children of the recycler and clicks when it reaches the right bell. If there is no such bell, it finishes the loop and returns without a word. A test that asserts that nothing opened must first know that something was actually clicked.

So `tap` should return whether it found a bell. Take a recycler with a header and two units, and index 1. Under the present lines the header has no bell and is skipped, the first unit brings the index down to 0, and the second unit is clicked. The new lookup walks the same way and returns the second unit's bell, so `tap` clicks it and gives true. With index 5 on the same children, the present loop clicks nothing and the test carries on to a later wait or assertion. The new `tap` gives false, and an `assertTrue` around it fails right at the tap.

I prefer a returned boolean over throwing inside `tap` because of the tap after resume. It sits inside an `await` condition, and the units reload at that point, so the list is probably without a bell for a moment. A throw there could end the wait early where the present code simply tries again. With a boolean, that one caller can go on ignoring the result, and its comment should say why a miss is acceptable there. The other taps in the existing test each depend on a unit being present, so they get the assertion.

For the double tap itself I use the first unit in the unbought state, because the existing test already establishes that a tap on it starts `WatchCartoonsActivity`. The first click goes through `tap`, and the second follows immediately on the same bell. Then `next(map)` must give the cartoon screen. After another second of waiting, with the looper idled, `getNextStartedActivity()` must be null. If the map honoured both clicks, a second intent would be in the shadow's queue and that assertion would fail. If the second screen were only started after some slow background work, it might arrive later than that pause; the cartoon screen probably opens without such a delay, but that should be checked against the map's click handling.

One more step belongs in the case: a further tap after the pause must open the cartoon again. Without it, a map that accepted a single tap and then went dead would pass. With it, both sides of the rule are covered: a tap inside the second is dropped, and a tap after it is taken. This does not measure the limit to the millisecond, and I do not want it to, because the sleep is real time and a tight boundary would make the test fragile on a slow machine.

Both tests need the same opening: install the host services, log in with a fresh phone number, build the intent with level 1, set up the activity and wait for the first bell. Copying those lines would leave two versions of how the level dialog opens the map, so I move them into a helper that returns the `ActivityController`. It has to be the controller and not just the activity, since the existing test later calls `pause().resume()` on it. The server stays with the caller, because that test also needs it after the map is open.

The phone number gets its own small helper with the same expression as now, so each test logs in under its own number, derived from `System.nanoTime()`. That keeps the existing test's changes to its account away from the new one, which needs the level still unbought. The new test starts the server itself through `ServerSetting.start()`. A second start within one class is probably fine, but it is worth confirming when the class runs as a whole.

In the existing test, the order of steps and every assertion stay as they are; it only gains the checks that its taps land. The cost is a little more real waiting, since the new case sleeps a second three times. I accept that, because the limit runs on the wall clock and idling the looper alone would not get past it.

@@ -34,6 +34,8 @@
 import static com.evdanix.module_maincourse.Unit.UnitScreensTest.await;
 import static com.evdanix.module_maincourse.Unit.UnitScreensTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The unit map of a level, opened as the main-course level dialog opens it. */
@@ -44,25 +46,20 @@
     @Test
     public void unitsOpenByTheirStatusAndLearnMoreOpensTheSelection() throws Exception {
         StubServer server = ServerSetting.start();
-        HostServices.install(RuntimeEnvironment.getApplication());
-        String phone = "137" + String.format("%08d", System.nanoTime() / 1000 % 100_000_000);
-        RecordingTestKit.login(server, phone);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouterT.getClassByTag("UnitMainActivity"));
-        intent.putExtra("level_id", 1);
-        ActivityController<UnitMainActivity> controller = Robolectric.buildActivity(UnitMainActivity.class, intent).setup();
+        String phone = newPhone();
+        ActivityController<UnitMainActivity> controller = openMap(server, phone);
         UnitMainActivity map = controller.get();
         RecyclerView units = map.findViewById(R.id.recycler_unit);
-        await(() -> units.findViewById(R.id.img_is_learn) != null);
 
         // Unbought: the first unit shows its cartoon, the next one offers the level.
-        tap(units, 0);
+        assertTrue(tap(units, 0));
         assertEquals(WatchCartoonsActivity.class.getName(), next(map).getComponent().getClassName());
-        tap(units, 1);
+        assertTrue(tap(units, 1));
         await(() -> map.findViewById(com.evdanix.module_library.R.id.txt_submit) != null);
 
         server.markLevelPaid(phone, 1);
         controller.pause().resume();
-        // The units reload on resume; the first tap after that opens the menu.
+        // The units reload on resume, so a tap may find none yet; the first tap after that opens the menu.
         AtomicReference<Intent> menu = new AtomicReference<>();
         await(() -> {
             tap(units, 0);
@@ -71,7 +68,7 @@
         });
         assertEquals(UnitModeSelectActivity.class.getName(), menu.get().getComponent().getClassName());
         // the next unit opens once this one's cartoon was watched
-        tap(units, 1);
+        assertTrue(tap(units, 1));
         await(() -> ShadowToast.getLatestToast() != null && ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.evdanix.module_library.R.id.text_pop_content)).getText().toString().contains("Unit 1"));
 
@@ -79,13 +76,59 @@
         assertEquals(PictureAndCardSelectActivity.class.getName(), next(map).getComponent().getClassName());
     }
 
-    /** Taps the bell of the unit at this index (a header may stand before the units), a second after the last tap (the map takes one tap a second, by the wall clock). */
-    private static void tap(RecyclerView units, int index) {
+    @Test
+    public void aDoubleTapOpensTheUnitOnce() throws Exception {
+        UnitMainActivity map = openMap(ServerSetting.start(), newPhone()).get();
+        RecyclerView units = map.findViewById(R.id.recycler_unit);
+
+        assertTrue(tap(units, 0));
+        bell(units, 0).performClick();
+        assertEquals(WatchCartoonsActivity.class.getName(), next(map).getComponent().getClassName());
+        waitOutTapLimit();
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        // A second later the map takes a tap again.
+        assertTrue(tap(units, 0));
+        assertEquals(WatchCartoonsActivity.class.getName(), next(map).getComponent().getClassName());
+    }
+
+    /** Logs in with this phone and opens the map of level 1, its units loaded. */
+    private static ActivityController<UnitMainActivity> openMap(StubServer server, String phone) throws Exception {
+        HostServices.install(RuntimeEnvironment.getApplication());
+        RecordingTestKit.login(server, phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouterT.getClassByTag("UnitMainActivity"));
+        intent.putExtra("level_id", 1);
+        ActivityController<UnitMainActivity> controller = Robolectric.buildActivity(UnitMainActivity.class, intent).setup();
+        RecyclerView units = controller.get().findViewById(R.id.recycler_unit);
+        await(() -> units.findViewById(R.id.img_is_learn) != null);
+        return controller;
+    }
+
+    private static String newPhone() {
+        return "137" + String.format("%08d", System.nanoTime() / 1000 % 100_000_000);
+    }
+
+    /** Taps the bell of the unit at this index, a second after the last tap; false if no such unit is on screen. */
+    private static boolean tap(RecyclerView units, int index) {
+        waitOutTapLimit();
+        View bell = bell(units, index);
+        if (bell == null) return false;
+        bell.performClick();
+        return true;
+    }
+
+    /** Lets a second pass: the map takes one tap a second, by the wall clock. */
+    private static void waitOutTapLimit() {
         try { Thread.sleep(1000); } catch (InterruptedException e) { throw new AssertionError(e); }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The bell of the unit at this index (a header may stand before the units), or null if it is not on screen. */
+    private static View bell(RecyclerView units, int index) {
         for (int i = 0; i < units.getChildCount(); i++) {
             View bell = units.getChildAt(i).findViewById(R.id.img_is_learn);
-            if (bell != null && index-- == 0) bell.performClick();
+            if (bell != null && index-- == 0) return bell;
         }
+        return null;
     }
 }
